The group chat tests only ever use one group, so nothing would notice if one group's messages or members ended up in another group's tables. Edits and deletes are never checked after the chat is reopened, and only the first row is ever deleted. At most two members are added, and they are always picked in the order they were added. A photo or a big thumb has never been sent as a member. The group screen needs coverage for these paths, because per-group storage and sender attribution are what it exists to get right.

Each test here builds a group with `newGroup`, which calls `createDefaultTables` and then `ChatCreator.create` with isGroup 1. It opens the chat through `open` and then reads `Tbl<id>` and `UTbl<id>` back with `rows`. The screen's central promise is that every group owns its own pair of tables, and that every stored row says who sent it and what kind of message it is. The suite checks that promise in only a narrow slice.

The first gap is isolation between groups. Every test creates exactly one group, so every query can only hit the tables that group was given. Suppose the chat or `AddNewUser` wrote to a fixed table, or to the table of the most recently created group. No current test would fail. I want a test that makes two groups, "Home" and "Work", and adds one member only to "Work". It sends "only home" as me in the first group and "only work" as member 0 in the second. Then `stored(home)` must be exactly ["-1|only home|1"] and `stored(work)` exactly ["0|only work|2"]. The member count of `UTbl` must be 0 for home and 1 for work. Reopening each group must show its own title in `titleText` and only its own row. Today nothing at all pins these values, because no second table exists to compare against. I also assert that the two ids differ, so a failure there reads clearly instead of surfacing as a confusing row mismatch. `newGroup` calls `createDefaultTables` again for the second group. The launcher probably does the same for every group it makes, so repeating it should be harmless.

The second gap is in editing and deleting. `messageIsEditedAndDeleted` edits position 1, deletes position 0 of a two-row list, and then checks the table once. It never reopens the chat, so it doesn't show that the list a user sees next time matches. It also only deletes the first row. A delete that mapped list positions to table rows wrongly could still pass, because removing index 0 of two rows leaves only one candidate. I will sharpen that test with a reopen that expects one row showing "changed". I will also add a test with four rows: "one" as me, "two" from Ann, then "three" and "four" as me. It edits Ann's row at position 1 to "two edited" and checks the stored row becomes "0|two edited|2", so the Uid and MsgType survive the edit. Then it deletes position 2. The expected table is "-1|one|1", "0|two edited|2", "-1|four|1". The live list must have three rows with "four" at position 2, and the reopened chat must show the same, with "Ann" still as the sender name of row 1.

The third gap is member selection. `sendAsMember` clicks the row at a position in `SelectGroupUser`, and the existing test picks 0 and then 1 with exactly two members. The picked index is also the order in which the members were added. So a picker that ignored the click and returned a running counter would look correct. A test with three members, picked in the order 2, 0, 1, breaks that coincidence. The stored rows must be "2|from the last|2", "0|from the first|2" and "1|from the middle|2". After reopening, the sender names must read Cy, Ann, Bob. Along the way I check that each `AddNewUser` save adds exactly one row to `UTbl<id>`. The first test's empty `UTbl` check is the only current evidence that members live there, so it is probably the member table.

The fourth gap is media from members. Today the photo is only sent as me and the sticker only as a member. The big thumb is only sent as me, because `sendAsMember` always clicks `sendButton` first, and the thumb button opens the sender popup by itself. A test that sends the photo as member 0, the sticker as me and the thumb as member 0 should store "0|<uri>|3", "-1|z7|7" and "0|new_big_thumb|6". That shows the sender choice only sets Uid, and the kind only sets MsgType. In the present suite these pairings would be stored as anything at all without a single failure.

To reach the thumb-as-member path I need to answer an already open sender popup with a member. The natural move is to split `sendAsMember`. The popup, picker and result handoff go into a helper that assumes the popup is already showing. `sendAsMember` keeps its name and signature, and still clicks `sendButton` first and then delegates. So every existing call behaves exactly as before, and the comment about the fixed order moves to where it is still true. I considered a boolean flag on `sendAsMember` saying whether to press send, but a flag at each call site reads worse than two named steps.

There is also a good deal of repetition. "click sendButton, then clickPopup("Send as me")" appears several times and the new tests would add more. A small `sendAsMe` helper makes the new tests shorter and less error-prone. I also use it for the two existing plain-text sends. The sends in `imageStickerThumbAndDateAreSent` stay as they are, because that test reads as a walkthrough of the buttons. Swapping one pair of calls for a helper that does the same two calls changes no assertion.

The tests keep writing `rows("Select Uid, SendMsgs, MsgType from Tbl" + id)` and then `String.join("|", ...)` per row. A helper that returns these joined strings for a table id makes every new comparison a single string, in the same "Uid|SendMsgs|MsgType" form the existing assertions already use. A second helper counts rows in `UTbl<id>`. Both go through `rows`, so they open and close their own handle like everything else, and the older tests that call `rows` directly are untouched.

I leave `clickText` exactly as it is. Other test classes call it with a decor view and words like "Save" and "Rate", and none of this work needs it to change. The other static helpers also keep their names and behaviour, so sibling tests that might reach for them are unaffected.

For edge cases, each new test opens and finishes the chat once before adding members, as the existing member tests do. The first test suggests the chat creates the group's tables when it opens, so adding a member before that could hit a missing table. In the two-group test, both chats are opened before `AddNewUser` runs and before any `UTbl` count is read. Every `shown` call measures and lays out the list afresh. Calling it again after a delete is therefore safe, and it sees the shrunken list.

I assert only values that follow from behaviour the suite already relies on. Own text is MsgType 1, member text 2, image 3, sticker 7 and thumb 6, with Uid -1 for me and the picker position for a member. `EditMsg` gets the old text under "EnterName" and answers with code 11, "Uname" and "iD". Deletion and popup titles go through `clickPopup` as before. I add no assumptions about what the preview does after sending, or how rows are laid out beyond `messageText` and `senderName`.

The class comment describes every test as making "a group", which stays mostly true. I will add a sentence saying that some tests make two groups to check the tables stay apart, so a reader isn't surprised by two ids in one test.

Altogether the suite grows by four tests: group isolation, picking members out of order, member media, and edits and middle deletes that survive reopening. `messageIsEditedAndDeleted` gets an added reopen check. No existing assertion is removed or weakened; the only changes to existing tests replace repeated call pairs with a helper that performs the same calls.

@@ -4,7 +4,8 @@
  * and popup items. For every screen the chat starts, the test feeds back a result by hand. Checks
  * then read the per-group tables in FakeChatDB.db directly, and reopen the chat to confirm the
  * list is rebuilt from stored rows. The static helpers share one application context, so every
- * activity and database handle in a test sees the same sandboxed storage.
+ * activity and database handle in a test sees the same sandboxed storage. Some tests make two
+ * groups side by side to check that each keeps its own Tbl<id> and UTbl<id>.
  */
 package com.dallalix.fakechat;
 
@@ -102,6 +103,20 @@
         return out;
     }
 
+    /** The group's messages as "Uid|SendMsgs|MsgType" strings, in stored order. */
+    static List<String> stored(int tableId) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : rows("Select Uid, SendMsgs, MsgType from Tbl" + tableId)) {
+            out.add(String.join("|", row));
+        }
+        return out;
+    }
+
+    /** The number of members stored for the group. */
+    static int memberCount(int tableId) {
+        return rows("Select * from UTbl" + tableId).size();
+    }
+
     static void clickPopup(String title) {
         // Only the most recently shown popup is searched, and its click listener is called
         // directly. If no title matches, an AssertionError naming it is thrown.
@@ -150,10 +165,21 @@
         ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
     }
 
+    static void sendAsMe(FakeChatGroupNew chat) {
+        // Send opens the sender popup, and "Send as me" stores the pending message under Uid -1.
+        chat.findViewById(R.id.sendButton).performClick();
+        clickPopup("Send as me");
+    }
+
     static void sendAsMember(FakeChatGroupNew chat, int position) {
-        // The order is fixed: send opens the sender popup, and "Send as member" starts
-        // SelectGroupUser for a result.
+        // The order is fixed: send opens the sender popup, and the member is then picked from it.
         chat.findViewById(R.id.sendButton).performClick();
+        pickMember(chat, position);
+    }
+
+    /** Answers an open sender popup with "Send as member" and picks the member at a position. */
+    static void pickMember(FakeChatGroupNew chat, int position) {
+        // "Send as member" starts SelectGroupUser for a result.
         clickPopup("Send as member");
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(SelectGroupUser.class.getName(), picker.intent.getComponent().getClassName());
@@ -186,6 +212,43 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnMessagesAndMembers() {
+        int home = newGroup("Home");
+        int work = newGroup("Work");
+        // Two launcher groups get different ids, so each has its own Tbl<id> and UTbl<id>.
+        assertTrue(home != work);
+        open(home).finish();
+        open(work).finish();
+        addMember(work, "Dan");
+
+        FakeChatGroupNew homeChat = open(home);
+        type(homeChat, "only home");
+        sendAsMe(homeChat);
+        FakeChatGroupNew workChat = open(work);
+        type(workChat, "only work");
+        sendAsMember(workChat, 0);
+
+        // The member and each message land only in the tables of the group they were made in.
+        assertEquals(0, memberCount(home));
+        assertEquals(1, memberCount(work));
+        assertEquals(1, stored(home).size());
+        assertEquals("-1|only home|1", stored(home).get(0));
+        assertEquals(1, stored(work).size());
+        assertEquals("0|only work|2", stored(work).get(0));
+
+        // Reopening each group shows its own title and only its own row.
+        FakeChatGroupNew homeAgain = open(home);
+        assertEquals("Home", ((TextView) homeAgain.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(1, shownCount(homeAgain));
+        assertEquals("only home", text(shown(homeAgain, 0), R.id.messageText));
+        FakeChatGroupNew workAgain = open(work);
+        assertEquals("Work", ((TextView) workAgain.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(1, shownCount(workAgain));
+        assertEquals("only work", text(shown(workAgain, 0), R.id.messageText));
+        assertEquals("Dan", text(shown(workAgain, 0), R.id.senderName));
+    }
+
+    @Test
     public void textsFromMeAndEachMemberAreKeptAfterReopening() {
         int id = newGroup("Team");
         // The chat is opened and finished once before any member exists. The members are then
@@ -196,8 +259,7 @@
         FakeChatGroupNew chat = open(id);
 
         type(chat, "hello all");
-        chat.findViewById(R.id.sendButton).performClick();
-        clickPopup("Send as me");
+        sendAsMe(chat);
         type(chat, "hi from Ann");
         sendAsMember(chat, 0);
         type(chat, "hi from Bob");
@@ -221,6 +283,39 @@
         assertEquals("hi from Ann", text(shown(again, 1), R.id.messageText));
         assertEquals("Ann", text(shown(again, 1), R.id.senderName));
         assertEquals("Bob", text(shown(again, 2), R.id.senderName));
+    }
+
+    @Test
+    public void membersArePickedByTheirPosition() {
+        int id = newGroup("Trio");
+        open(id).finish();
+        // Each AddNewUser save adds exactly one member row to UTbl<id>.
+        addMember(id, "Ann");
+        assertEquals(1, memberCount(id));
+        addMember(id, "Bob");
+        addMember(id, "Cy");
+        assertEquals(3, memberCount(id));
+
+        FakeChatGroupNew chat = open(id);
+        type(chat, "from the last");
+        sendAsMember(chat, 2);
+        type(chat, "from the first");
+        sendAsMember(chat, 0);
+        type(chat, "from the middle");
+        sendAsMember(chat, 1);
+
+        // Rows keep the order they were sent in, and each carries the picked member's position.
+        List<String> tbl = stored(id);
+        assertEquals(3, tbl.size());
+        assertEquals("2|from the last|2", tbl.get(0));
+        assertEquals("0|from the first|2", tbl.get(1));
+        assertEquals("1|from the middle|2", tbl.get(2));
+
+        FakeChatGroupNew again = open(id);
+        assertEquals("Cy", text(shown(again, 0), R.id.senderName));
+        assertEquals("Ann", text(shown(again, 1), R.id.senderName));
+        assertEquals("Bob", text(shown(again, 2), R.id.senderName));
+        assertEquals("from the middle", text(shown(again, 2), R.id.messageText));
     }
 
     @Test
@@ -296,13 +391,44 @@
     }
 
     @Test
+    public void photoAndThumbFromMemberAndStickerFromMeKeepTheirSenders() {
+        int id = newGroup("Album");
+        open(id).finish();
+        addMember(id, "Eve");
+        FakeChatGroupNew chat = open(id);
+
+        chat.findViewById(R.id.attachPhotoButton).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        sendAsMember(chat, 0);
+
+        chat.findViewById(R.id.stickerButton).performClick();
+        Intent sticker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(sticker, 8, new Intent().putExtra("EmojiUrl", "z7"));
+        sendAsMe(chat);
+
+        // The thumb button opens the sender popup by itself, so the member is picked from it
+        // without pressing send.
+        chat.findViewById(R.id.thumbButton).performClick();
+        pickMember(chat, 0);
+
+        // The sender choice sets only the Uid; each kind keeps its own MsgType.
+        List<String> tbl = stored(id);
+        assertEquals(3, tbl.size());
+        assertEquals("0|" + image + "|3", tbl.get(0));
+        assertEquals("-1|z7|7", tbl.get(1));
+        assertEquals("0|new_big_thumb|6", tbl.get(2));
+        assertEquals(3, shownCount(open(id)));
+    }
+
+    @Test
     public void messageIsEditedAndDeleted() {
         int id = newGroup("Edits");
         FakeChatGroupNew chat = open(id);
         for (String s : new String[]{"first", "second"}) {
             type(chat, s);
-            chat.findViewById(R.id.sendButton).performClick();
-            clickPopup("Send as me");
+            sendAsMe(chat);
         }
         shown(chat, 1).findViewById(R.id.messageText).performClick();
         clickPopup("Edit");
@@ -323,6 +449,52 @@
         assertEquals(1, tbl.size());
         assertEquals("changed", tbl.get(0)[0]);
         assertEquals(1, shownCount(chat));
+        // The reopened chat rebuilds the list from the table, so the edit and the delete both
+        // stuck.
+        FakeChatGroupNew again = open(id);
+        assertEquals(1, shownCount(again));
+        assertEquals("changed", text(shown(again, 0), R.id.messageText));
+    }
+
+    @Test
+    public void editedMemberTextAndMiddleDeleteSurviveReopening() {
+        int id = newGroup("Log");
+        open(id).finish();
+        addMember(id, "Ann");
+        FakeChatGroupNew chat = open(id);
+        type(chat, "one");
+        sendAsMe(chat);
+        type(chat, "two");
+        sendAsMember(chat, 0);
+        type(chat, "three");
+        sendAsMe(chat);
+        type(chat, "four");
+        sendAsMe(chat);
+
+        // A member's message is edited like one's own, and keeps its sender and kind.
+        shown(chat, 1).findViewById(R.id.messageText).performClick();
+        clickPopup("Edit");
+        Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("two", edit.getStringExtra("EnterName"));
+        shadowOf(chat).receiveResult(edit, 11, new Intent().putExtra("Uname", "two edited").putExtra("iD", 1));
+        assertEquals("0|two edited|2", stored(id).get(1));
+
+        // Deleting a row in the middle removes that row only; the ones after it move up.
+        shown(chat, 2).findViewById(R.id.messageText).performClick();
+        clickPopup("Delete");
+        List<String> tbl = stored(id);
+        assertEquals(3, tbl.size());
+        assertEquals("-1|one|1", tbl.get(0));
+        assertEquals("0|two edited|2", tbl.get(1));
+        assertEquals("-1|four|1", tbl.get(2));
+        assertEquals(3, shownCount(chat));
+        assertEquals("four", text(shown(chat, 2), R.id.messageText));
+
+        FakeChatGroupNew again = open(id);
+        assertEquals(3, shownCount(again));
+        assertEquals("two edited", text(shown(again, 1), R.id.messageText));
+        assertEquals("Ann", text(shown(again, 1), R.id.senderName));
+        assertEquals("four", text(shown(again, 2), R.id.messageText));
     }
 
     @Test
